A reply to an instrument upload can be matched to a list of ErrorReportData, but for every other type the callback takes exactly one InstrumentData. Handing it several records that went up in one request fails with a ClassCastException as soon as the reply arrives. Let those types also take an ArrayList of records and process each one on success. Single-record callers must see no difference.

For any type other than 0, onCompleted casts the payload straight to InstrumentData, and only then looks at graphResponse.c and graphResponse.d. On success it calls InstrumentUtility.a once, with the a field of that one record. Since payload is typed as Object, nothing stops a caller from constructing the callback with a list; the mistake only surfaces when the reply comes in, and it surfaces even for a failed request, because the cast runs before the null check on c. Type 0 already has a list as its payload, so the restriction to one record is specific to the other types.

I want the other types to accept both shapes. The branch can look at the payload: if it is an ArrayList, use it as it is, otherwise cast it to InstrumentData as today and put it into a fresh list of one. After that there is a single loop inside the success check, so the conditions on c, d and success stay written once. The alternative is a new type value meaning a list of InstrumentData, but every value other than 0 already means a single record, so reserving one would change what that value means for anyone passing it. Checking the payload avoids that.

Take type 1 with one record whose a is "r1" and a reply with success set to true. At present InstrumentUtility.a gets "r1" once; with the loop it still gets "r1" once. Take type 1 with an ArrayList of records "r1" and "r2" and the same reply: at present the cast throws ClassCastException and neither value is passed on, while the new branch passes "r1" and then "r2". If success is false, neither is passed on.

A few edges need care. A single payload of the wrong class still fails at the cast before the response is examined, because that cast stays ahead of the check on c. A wrong element inside a list is only noticed in the loop, after success, when earlier entries have already been handled, so the comment on payload should say so. An empty list results in no calls. I accept ArrayList rather than any List, which means another List implementation still fails the cast; the comments name the class so that this is clear. The list is used by reference, so a caller that appends to it before the reply arrives would have unsent records treated as uploaded. That belongs in the comment too.

The opening comment describes the payload as a single InstrumentData for any other value, which stops being true, so it has to change as well. Tests should pin the single record, a list of two in order, an empty list, and a list with either a non-null c or success set to false, where InstrumentUtility.a must not be called.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to an instrument upload Graph request. type decides the payload: a list
- * of ErrorReportData for 0, or a single InstrumentData for any other value. When graphResponse.c
- * is null and the JSONObject in graphResponse.d has success set to true, InstrumentUtility.a is
- * called with the a field of each report, or of the single record. In every other case the
- * callback returns without doing anything.
+ * of ErrorReportData for 0, or for any other value either a single InstrumentData or an ArrayList
+ * of them that went up in the same request. When graphResponse.c is null and the JSONObject in
+ * graphResponse.d has success set to true, InstrumentUtility.a is called with the a field of each
+ * report or record. In every other case the callback returns without doing anything.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
     public final int type;
     /**
      * Typed as Object so that one class serves both upload kinds. The cast in onCompleted only
-     * works if the payload matches the type given with it.
+     * works if the payload matches the type given with it. The elements of a list are cast one by
+     * one, and only after a successful reply. A list is not copied, so it must not be changed
+     * once the request is on its way.
      */
     public final Object payload;
 
@@ -65,13 +67,24 @@
                 }
                 return;
             default:
-                InstrumentData instrumentData = (InstrumentData) obj;
+                ArrayList arrayList2;
+                if (obj instanceof ArrayList) {
+                    arrayList2 = (ArrayList) obj;
+                } else {
+                    // A single record is handled as a list of one.
+                    arrayList2 = new ArrayList();
+                    arrayList2.add((InstrumentData) obj);
+                }
                 if (graphResponse.c == null) {
                     try {
                         JSONObject graphObject2 = graphResponse.d;
                         if (graphObject2 != null) {
                             if (graphObject2.getBoolean("success")) {
-                                InstrumentUtility.a(instrumentData.a);
+                                Iterator it2 = arrayList2.iterator();
+                                while (it2.hasNext()) {
+                                    InstrumentData instrumentData = (InstrumentData) it2.next();
+                                    InstrumentUtility.a(instrumentData.a);
+                                }
                                 return;
                             }
                             return;
